An ADSL line can have several defects at once, and its status arrives as a bit string in which each bit stands for one condition. Today the utility class only offers the fixed table of status names, so a caller has to work out a single position and gets a single name. Given the raw status octets, it should be possible to get the names of all conditions that are set, in table order, and the same as one comma-separated text for messages. A set bit that the table does not cover should appear as unknown, with its bit number. Existing use of the table must keep working.

The status support here is only data. `adslCurrStatusArray` is a public array whose comment says a caller can pick a name by its array position. Nothing turns the value a device sends into those names, so every caller has to find a position first. The trap filter does this: it indexes the array with the result of its own `getBitSetPosition` and puts the resulting name into a string.

That pattern yields one name per lookup, while the value can carry more. Take the octets 0x24 0x00. Read from the high-order end, 0x24 has bits 2 and 5 set, which are `lossOfSignal` and `lossOfLink`. With the present array, a position of 2 gives only `lossOfSignal`, a position of 5 gives only `lossOfLink`, and the operator never learns that both hold. With the new decoding the list contains both names and the text is "lossOfSignal, lossOfLink".

The decoding belongs next to the table, because the order of the names is what gives each bit its meaning. I could make the caller loop over positions and index the array itself, but then the bit order and the joining would be repeated wherever a status is shown. I take a plain `byte[]` and not the whole PDU, since which variable holds the status is something the trap handling knows and this class does not. It also makes the method easy to test without building an SNMP message.

Bit order is the point most easily got wrong. SNMP BITS values number bit 0 as the high-order bit of the first octet, so the mask for a bit is 0x80 shifted right by its number modulo 8. Java bytes are signed, but the byte is widened to int before the mask is applied, so an octet of 0x80 still tests as set for bit 0 and gives `noDefect`. I am assuming that the devices follow the standard order. The existing position lookup probably does too, but that still has to be checked before the trap filter moves over to the new text.

The array has ten names, while two octets carry sixteen bits. Bits 10 to 15 are normally padding and zero, yet if one is set, dropping it silently would make a line look healthier than the device says. So such a bit is reported as `unknownStatus` followed by its number: 0x00 0x20 gives `unknownStatus10`. Indexing the array with 10 today would throw an `ArrayIndexOutOfBoundsException`, which is a poor outcome for a message that only wants to describe a line.

A value with no bit set, or with no octets at all, gives an empty list and an empty text. I do not turn that into `noDefect`, because that name has its own bit and the device did not set it. For the same reason, if `noDefect` comes together with a defect, both are reported as sent. Deciding which one to believe is not the job of a decoder.

I want both forms, the list and the text. The list suits code that checks for a particular condition, and the text suits message building, where the trap filter already concatenates strings. The text is built from the list, so the two cannot disagree. The array keeps its name, type, contents and order, so picking a single name by position works as before. Its comment should say that the position is also the bit number, since reordering the names would now break the decoding as well. The header comment speaks only of interface indexes, so it needs a sentence on status bits.

Tests should pin 0x24 0x00 to the two names in that order, and 0x80 to `noDefect` alone, which guards against reversed bit order and sign trouble. An input of 0x00 0x80 should give `protocolInitFailure`, proving that the second octet continues at bit 8. Further cases are `unknownStatus10` for 0x00 0x20, empty results for an empty array, and a text without a leading or trailing comma for one name and for two.

@@ -1,11 +1,15 @@
 /*
  * Maps DSLAM interface indexes from SNMP responses to port names and protocol labels. It uses the
- * per-model index ranges that AMAIndexUtil supplies, and the methods keep no state.
+ * per-model index ranges that AMAIndexUtil supplies, and the methods keep no state. It also decodes
+ * the ADSL line status bits into status names.
  */
 package com.evderel.ems.ipdslam.server.ama.amacommon.util;
 
 import com.adventnet.snmp.snmp2.SnmpPDU;
 import com.evderel.ems.ipdslam.clientserver.ama.common.util.AMAIndexUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrap some non infrastructure business methods from business code which are used frequently
@@ -14,6 +18,7 @@
 
     /**
      * Ten fixed status names kept in this order, so a caller can pick one by its array position.
+     * The position is also the bit number in the ADSL line status value, see getAdslCurrStatusNames.
      */
     public static final String[] adslCurrStatusArray = {"noDefect", "lossOfFraming", "lossOfSignal", "lossOfPower",
             "lossOfSignalQuality", "lossOfLink", "dataInitFailure", "configInitFailure", "protocolInitFailure",
@@ -32,6 +37,39 @@
             nfe.printStackTrace();
         }
         return ifindex;
+    }
+
+    /**
+     * Names every status that is set in an ADSL line status value, in the order of the bits.
+     * Bit 0 is the high-order bit of the first octet, as in SNMP BITS values, so {0x24, 0x00}
+     * gives lossOfSignal and lossOfLink. A set bit that has no name in adslCurrStatusArray gives
+     * "unknownStatus" and its bit number. The list is empty when no bit is set.
+     */
+    public static final List<String> getAdslCurrStatusNames(byte[] statusBits) {
+        List<String> names = new ArrayList<String>();
+        for (int bit = 0; bit < statusBits.length * 8; bit++) {
+            if ((statusBits[bit / 8] & (0x80 >> (bit % 8))) == 0)
+                continue;
+            if (bit < adslCurrStatusArray.length)
+                names.add(adslCurrStatusArray[bit]);
+            else
+                names.add("unknownStatus" + bit);
+        }
+        return names;
+    }
+
+    /**
+     * Gives the names from getAdslCurrStatusNames as one text for messages, separated by ", ".
+     * The text is empty when no bit is set.
+     */
+    public static final String getAdslCurrStatusText(byte[] statusBits) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getAdslCurrStatusNames(statusBits)) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(name);
+        }
+        return text.toString();
     }
 
     public static final String getPortNameByIfIndex(int ifindex, int modelIndex) {
